The branch record keeps its weekly schedule as seven separate int values, Sunday through Saturday. Code that has a date or a java.time day of week has to write its own switch over seven getters or setters to read or set the right day. That is repetitive and easy to get wrong, because java.time weeks start on Monday while this record's days start on Sunday. The record should let callers read a day's value directly from a day of week or a date, and set it from a day of week, with Sunday mapped to domingo and Saturday to sabado.

The model holds seven weekday ints, inEntDomingo through inEntSabado, each with a plain getter and setter. The field comment says they run Sunday (domingo) through Saturday (sabado), are stored as given with no range check, and are taken by the constructor in that same order. Nothing in the class links these fields to a calendar type, so any code that starts from a date has to translate the date into one of seven method names itself.

That is the gap. The values are filled one setter at a time from a result set and are read back in tests through fixed getters such as getInEntQuinta and getInEntTerca. Once code needs "the value for the day this delivery falls on", it has to switch over the day with seven branches. Each caller that does this repeats the same table, and each copy is one more chance to get it wrong.

The likely mistake is ordinal arithmetic. The fields and the constructor run Sunday first, while java.time.DayOfWeek runs MONDAY to SUNDAY, with getValue 1 to 7 and ordinal 0 to 6. Code that treats the fields as Sunday-first and indexes them with the enum's ordinal is off by one for every day. Take Thursday 4 January 2024: DayOfWeek.THURSDAY has ordinal 3, and the fourth Sunday-first field is inEntQuarta, not inEntQuinta. Sunday's ordinal is 6, which reads Saturday. The class should own this mapping once, keyed by day name rather than position.

I am adding three methods next to the weekday setters. getInEnt(DayOfWeek) switches on the enum and returns the matching getter's value. getInEnt(LocalDate) passes the date's getDayOfWeek() to it. setInEnt(DayOfWeek, int) switches the same way and calls the matching individual setter. Every branch names its case (SUNDAY to domingo, MONDAY to segunda, and so on through SATURDAY to sabado), so the mapping does not depend on enum order.

I considered two other designs. One is converting the seven fields into an array or an EnumMap. That would change the serialized form the fixed serialVersionUID protects, and it would mean reworking all fourteen accessors that other code uses by name. The other is taking a Calendar constant, which is Sunday-first and would match the fields positionally. It is still a bare int, though, so it invites the same positional mistakes. DayOfWeek is a real type, and LocalDate.getDayOfWeek gives it directly. Both come from the standard library, so the only new imports are java.time.DayOfWeek and java.time.LocalDate.

The keyed methods go through getInEntDomingo, setInEntDomingo and the rest instead of the fields. The constructor already calls setNrCep and setDsBairro instead of assigning them, so a subclass override runs there. Going through the accessors here keeps the keyed and named paths consistent for any subclass that overrides a weekday accessor. For the base class the result is identical, because those accessors read and write the field and nothing else.

Edge cases. A null DayOfWeek makes the switch throw NullPointerException, and a null LocalDate does the same when getDayOfWeek is called on it. I document that instead of inventing a fallback day, since no meaningful day exists for null and a silent default would hide the caller's bug. The enum has exactly seven constants and all are handled, but Java still requires the method to complete on every path. The default branch therefore throws IllegalArgumentException naming the value, and it cannot be reached with today's enum. setInEnt keeps the "stored as given" rule: it writes negative or large values unchanged, just like the individual setters.

What stays the same: all existing getters, setters and both constructors keep their signatures and behaviour. No field is added or renamed, and serialVersionUID is untouched. The serialized form is unchanged, because adding methods does not affect it. Code that fills the record from a result set field by field, and tests that assert through getInEntQuinta and getInEntTerca, still compile and get the same values.

Under the present code, suppose a record has inEntQuinta set to 1 and inEntTerca left at 0, as the integration test expects for its Rio branch. A caller holding LocalDate 2024-01-04 has no way to ask the record for that day's value, so it needs its own switch. Under the new code, getInEnt(LocalDate.of(2024, 1, 4)) sees THURSDAY and returns getInEntQuinta(), which is 1. getInEnt(LocalDate.of(2024, 1, 2)) sees TUESDAY and returns getInEntTerca(), which is 0.

For the setter, consider a record built with the empty constructor, where every int starts at 0. Calling setInEnt(DayOfWeek.SUNDAY, 1) makes getInEntDomingo return 1, and getInEntSabado still returns 0. That confirms SUNDAY lands on the first Sunday-first field, not on Saturday as the ordinal 6 would suggest. Calling setInEnt(DayOfWeek.MONDAY, 7) makes getInEntSegunda return 7, which shows the value is not clamped.

The comments need matching updates. The file header says callers either use the twenty-argument constructor or the setters. I am adding a sentence noting that the weekday values can also be read by java.time day or date and written by day. The field comment on the weekday block gets a note that java.time weeks start on Monday, so the keyed access maps by name and never by position. The header's claim that nothing is derived or checked stays true, because the new methods only route to existing accessors.

A test should assert all seven pairs through getInEnt(DayOfWeek), with distinct values in each field so any crossed branch shows up. It should include a LocalDate case landing on a Sunday, for example 7 January 2024 returning getInEntDomingo. It should show that setInEnt round-trips through the named getters for SUNDAY and SATURDAY, and that a null day throws NullPointerException. These pin down the one mistake this change exists to prevent: treating the Monday-first enum order as the record's Sunday-first order.

@@ -3,11 +3,15 @@
  * seven per-weekday int values and two more int values, plus a locality and state pair kept apart
  * from a second locality and state pair. Callers either fill every field through the
  * twenty-argument constructor or start from the empty one and use the setters. Nothing is derived
- * or checked, so each getter returns exactly what was last stored.
+ * or checked, so each getter returns exactly what was last stored. The weekday values can also be
+ * read for a java.time day of week or date, and written for a day of week, without naming the
+ * individual accessor.
  */
 package com.alvoro.portal.financeiro.model;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 
 public class FilialAtendeModel implements Serializable{
 	
@@ -30,7 +34,8 @@
 	private String		dsEndereco;
 	/**
 	 * One int per weekday, Sunday (domingo) through Saturday (sabado), stored as given with no
-	 * range check; the constructor takes them in that same order.
+	 * range check; the constructor takes them in that same order. java.time weeks start on
+	 * Monday instead, so the DayOfWeek-keyed accessors map each day by name, never by position.
 	 */
 	private int			inEntDomingo;
 	private int			inEntSegunda;
@@ -164,6 +169,73 @@
 	public void setInEntSabado(int inEntSabado) {
 		this.inEntSabado = inEntSabado;
 	}
+	
+	/**
+	 * Returns the weekday value stored for the given day: SUNDAY reads inEntDomingo, MONDAY
+	 * inEntSegunda and so on through SATURDAY, which reads inEntSabado. A null day throws
+	 * NullPointerException.
+	 */
+	public int getInEnt(DayOfWeek dia) {
+		switch (dia) {
+		case SUNDAY:
+			return getInEntDomingo();
+		case MONDAY:
+			return getInEntSegunda();
+		case TUESDAY:
+			return getInEntTerca();
+		case WEDNESDAY:
+			return getInEntQuarta();
+		case THURSDAY:
+			return getInEntQuinta();
+		case FRIDAY:
+			return getInEntSexta();
+		case SATURDAY:
+			return getInEntSabado();
+		default:
+			throw new IllegalArgumentException("Dia da semana invalido: " + dia);
+		}
+	}
+	
+	/**
+	 * Returns the weekday value for the day of the week on which the given date falls. A null
+	 * date throws NullPointerException.
+	 */
+	public int getInEnt(LocalDate data) {
+		return getInEnt(data.getDayOfWeek());
+	}
+	
+	/**
+	 * Stores valor in the weekday field for the given day, using the same mapping as
+	 * getInEnt(DayOfWeek) and, like the individual setters, no range check. A null day throws
+	 * NullPointerException.
+	 */
+	public void setInEnt(DayOfWeek dia, int valor) {
+		switch (dia) {
+		case SUNDAY:
+			setInEntDomingo(valor);
+			break;
+		case MONDAY:
+			setInEntSegunda(valor);
+			break;
+		case TUESDAY:
+			setInEntTerca(valor);
+			break;
+		case WEDNESDAY:
+			setInEntQuarta(valor);
+			break;
+		case THURSDAY:
+			setInEntQuinta(valor);
+			break;
+		case FRIDAY:
+			setInEntSexta(valor);
+			break;
+		case SATURDAY:
+			setInEntSabado(valor);
+			break;
+		default:
+			throw new IllegalArgumentException("Dia da semana invalido: " + dia);
+		}
+	}
 	public String getNrTelefone() {
 		return nrTelefone;
 	}
